The ad tests leave gaps. The langOnly flags are checked only under the Turkish qualifier, so nothing shows that a langOnly ad or image stays hidden in the default locale. Nothing shows that the same ads do appear when the flags are off. A zero showThreshold is exercised only together with langOnly, so it is not pinned that every call opens the ad and leaves the counter at 0.

These cases should be covered, with ad URLs that point at the test server rather than fixed hosts. That way a regression in locale gating or threshold handling fails a test.

The ad part of these tests has two showAdIfDue cases today. everyThirdLaunchOpensTheAdUrlAndTheCountRestarts traces the counter with showThreshold 2. It goes from 1 after the tap, to 2 after the first showAdIfDue with no intent, to 0 with the ad URL opened by the second call. inTurkishLangOnlyAdsAndImagesShow runs under the tr qualifier with langOnly and imageLangOnly both at 1 and showThreshold 0. Its first showAdIfDue opens adUrl, and the image container is VISIBLE and opens imageLink when clicked.

The Turkish test covers only the positive side of the langOnly gate. The flag exists to hide ads outside one language, so the missing check is that in the default locale the same config starts no activity and leaves img_ad_container hidden. If the gate broke and showed ads everywhere, every current test would still pass. The reverse case is open too: with the flags at 0, the ad and image should show in the default locale. Without it, a gate stuck in the "hide" position would go unnoticed outside tr.

The zero threshold is a second gap. In the Turkish test showThreshold 0 is mixed with langOnly, so a failure there could come from either. The counter rule the threshold-2 test traces is probably "open and reset once the count has reached the threshold, otherwise increment". Under that rule a threshold of 0 should open adUrl on every call, and adCount() should read 0 after each. I want that pinned on its own, with two calls in a row, so a mistake such as comparing with > instead of >= fails at once. With > the first call would increment to 1 and open nothing.

The existing ads() helper takes a raw JSON string, and the Turkish config is one long literal with fixed localhost URLs. I need the same shape of config three more times, varying only the threshold and the langOnly flags. So I am adding a small builder next to ads() that takes showThreshold and one langOnly value. It sets both langOnly and imageLangOnly from that value and concatenates the fields into the same lenient single-quoted form that ads() already feeds to parseString. It still goes through ads(), so the "call before open()" rule in that helper's comment stays true. For the URLs it uses server.baseUrl() plus "ad", "image.png" and "link", the same way the promo test builds server.baseUrl() + "privacy", so no new fixed host appears in the file. I leave the Turkish test's literal strings alone. Rewriting it is not needed to cover the gaps and would only change a passing case.

I considered two alternatives. One is a second ads() overload that takes a map. The other is parameterising the Turkish test over locales. Robolectric's @Config qualifiers are per method, so parameterising would need runner changes the file does not use. Separate methods with their own qualifier, or none, match how the file is already written.

The new cases are as follows. A zero-threshold test calls urlAds(0, 0), opens the app, and calls showAdIfDue twice. After each call it asserts adCount() is 0 and that the next started activity's data string is server.baseUrl() + "ad". With baseUrl "http://host:port/", each call should give "http://host:port/ad" and a counter of 0. A default-locale langOnly test calls urlAds(0, 1) and expects no started activity and a GONE image container. A default-locale control test calls urlAds(0, 0). It expects the ad URL to open, the container to be VISIBLE, and a click on it to open server.baseUrl() + "link".

For example, take the config {showThreshold: 0, langOnly: 1, imageLangOnly: 1}. Under tr, the existing test shows it opens adUrl on the first call and shows the image. In the default locale no current test says anything. The new test asserts getNextStartedActivity() is null and the visibility is View.GONE. Flip both flags to 0 and the default locale should behave like tr did.

There are edge cases. The control test relies on the image container becoming VISIBLE even when the image URL may not load. The Turkish test already shows VISIBLE with a localhost image that nothing serves, so visibility probably does not depend on a successful download. That should still hold for a path on the test server. I also do not call loaded() in the new tests, because the Turkish test shows showAdIfDue works right after open(). The zero-threshold expectation is independent of whatever the counter held at start, because reaching the threshold resets it to 0 either way.

Comments need care. The file header says the ad tests call showAdIfDue directly to trace the counter. I am extending that sentence to say the langOnly flags are checked both under tr and in the default locale. I am also adding a line to the Turkish test's comment pointing to its default-locale counterpart, so a reader sees the pair. No existing assertion is changed or loosened. Every added case only adds checks, and no premium or purchase test is touched.

@@ -4,7 +4,8 @@
  * the server config or adding a purchase, then checks menu rows, toasts, started intents, views
  * and the activity's preferences. A purchase added before open() is found at start, and one added
  * after it reaches the running app; the two give different toasts and outcomes. The ad tests call
- * showAdIfDue directly so the launch counter can be traced call by call.
+ * showAdIfDue directly so the launch counter can be traced call by call, and the langOnly flags
+ * are checked both under the tr qualifier and in the default locale, where they should hide the ads.
  */
 package com.pelnotra.abb.player;
 
@@ -53,6 +54,14 @@
         // load; the strings use single quotes and unquoted keys, which Gson's parseString accepts
         // since it parses leniently.
         server.config.add("ads", com.google.gson.JsonParser.parseString(json));
+    }
+
+    private void urlAds(int showThreshold, int langOnly) {
+        // Builds a url ad with an image ad beside it, all pointing at the test server, with both
+        // langOnly and imageLangOnly set to the given value; like ads(), it must run before open().
+        ads("{showThreshold: " + showThreshold + ", adType: 'url', adUrl: '" + server.baseUrl() + "ad', langOnly: " + langOnly
+                + ", imageUrl: '" + server.baseUrl() + "image.png', imageLangOnly: " + langOnly
+                + ", imageLink: '" + server.baseUrl() + "link'}");
     }
 
     @Test
@@ -122,10 +131,25 @@
     }
 
     @Test
+    public void aZeroThresholdOpensTheAdOnEveryCall() {
+        // With showThreshold 0 the count has reached the threshold on each call, so every
+        // showAdIfDue opens adUrl and leaves the counter at 0.
+        urlAds(0, 0);
+        open();
+        main.showAdIfDue();
+        assertEquals(0, adCount());
+        assertEquals(server.baseUrl() + "ad", shadowOf(main).getNextStartedActivity().getDataString());
+        main.showAdIfDue();
+        assertEquals(0, adCount());
+        assertEquals(server.baseUrl() + "ad", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void inTurkishLangOnlyAdsAndImagesShow() {
         // Under the tr qualifier, with both langOnly flags at 1 and showThreshold 0, the first
         // showAdIfDue opens adUrl, and the image container shows and opens imageLink when clicked.
+        // outsideTurkishLangOnlyAdsAndImagesStayHidden checks the same flags in the default locale.
         ads("{showThreshold: 0, adType: 'url', adUrl: 'https://localhost/ad', langOnly: 1, imageUrl: 'https://localhost/image.png', imageLangOnly: 1, imageLink: 'https://localhost/link'}");
         open();
         main.showAdIfDue();
@@ -133,6 +157,30 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_ad_container).getVisibility());
         AppRunner.click(main.findViewById(R.id.img_ad_container));
         assertEquals("https://localhost/link", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void outsideTurkishLangOnlyAdsAndImagesStayHidden() {
+        // The same flags as the Turkish test but in the default locale: showAdIfDue opens
+        // nothing and the image container stays GONE.
+        urlAds(0, 1);
+        open();
+        main.showAdIfDue();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.img_ad_container).getVisibility());
+    }
+
+    @Test
+    public void withoutLangOnlyTheAdAndImageShowInTheDefaultLocale() {
+        // With both langOnly flags at 0 the default locale gets what tr gets above: adUrl opens
+        // and the image container shows and opens imageLink when clicked.
+        urlAds(0, 0);
+        open();
+        main.showAdIfDue();
+        assertEquals(server.baseUrl() + "ad", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_ad_container).getVisibility());
+        AppRunner.click(main.findViewById(R.id.img_ad_container));
+        assertEquals(server.baseUrl() + "link", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
